Decoding preset share codes is too lenient in two ways, so a damaged or hand-edited code can load without complaint. If the compressed text is followed by extra bytes, they are ignored. If a line repeats, the last one silently wins: the section, the name, or a parameter such as a roll rate. Either way the user may get a preset that differs from what was shared, with no sign anything was wrong. Such codes should be refused like other damaged codes. Every code the encoder produces must still decode unchanged.

Decoding runs in three stages. `decode` strips the code, checks its length and the prefix, and base64url-decodes the payload. `inflate` unpacks the raw deflate stream. `parse` splits the text into `key=value` lines. Each stage already refuses plenty: bad base64, a stream that runs out before its final block, overlong text, lines without '=', unknown sections, non-finite numbers, and keys outside the section. Two kinds of bad input still get through, though.

The first is in `inflate`. The loop runs until `inflater.finished()` and then returns the text. Once the final deflate block is read, the inflater stops, and any input bytes behind it stay unread and are never checked. The encoder never writes such bytes, because its output is exactly the deflater's stream. Trailing bytes therefore always mean the code was altered, for example by pasting something onto its end. A code whose payload has a length divisible by four and gains two extra base64 characters such as "AA" decodes to one extra zero byte after the stream. Today that code yields the same preset as the original, which is harmless in that case but hides the damage. Worse, the extra bytes never get a chance to fail, so a different kind of corruption may pass too.

The second is in `parse`, which treats every line as an overwrite. A repeated `section` line resets `section` to null and looks it up again, so the last line wins. A repeated `name` line replaces the name. A repeated parameter line is simply put into the `TreeMap` again. Take a code whose text has `rates.roll.rcRate=1` and then `rates.roll.rcRate=1.2`. It currently decodes with a roll center rate of 1.2, and nothing shows that the code held two values. The encoder builds its lines from a `TreeMap` and writes the section and name once each, so a repeat can only come from editing or splicing. Keys are stripped before comparison, so " rates.roll.rcRate" and "rates.roll.rcRate" count as the same key, which is what I want.

I want both cases to end in `Optional.empty()`, the same answer the code gives for every other damaged code. The alternative would be to keep the first occurrence of a repeated line, or to ignore the trailing bytes while tolerating them. That still hides the problem and only chooses differently which half of an ambiguous code to believe. The existing pattern in `parse` is already "one bad line rejects the whole code", so refusing fits.

For the trailing bytes I check `inflater.getRemaining()` after the loop, inside the `try`, so the `finally` block still ends the inflater. When the stream finished and input is left over, the code is refused. A normal code consumes its input exactly, so the count is zero and nothing changes. Cut-off codes are still caught inside the loop as before, which matters for the test that cuts a code at every position after the prefix.

In `parse` I refuse a `section` line when a section is already set. That makes the old `section = null` reset unnecessary, because on the first section line it is null anyway. I add a `named` flag, since `name` starts as "" and an empty name is legitimate, so I cannot use it to tell whether a name line was seen. For parameters, a `containsKey` check before the number is parsed refuses the second occurrence of a key, whatever its value is.

The javadoc of `decode` lists what it refuses, so it has to name the two new cases. Nothing else changes for callers. `PresetPanel` still gets an `Optional<Decoded>`, valid codes decode to the same section, name and values, and the encoder, the share code format and the length limits stay as they are.

Tests should pin down several cases. Appending "AA" to the payload of a valid code gives empty. Text with two `section` lines, two `name` lines, or the same rate key twice, deflated and prefixed by hand, gives empty. The existing round trip of `encode` and `decode`, and the loop over cut-off codes, keep passing.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Decodes a share code. Invalid, overlong, cut-off or damaged codes, and
-     * codes with a value outside their section, give {@link Optional#empty()}.
+     * Decodes a share code. Invalid, overlong, cut-off or damaged codes, codes
+     * with data after the end of the compressed text, codes that repeat the
+     * section, the name or a value key, and codes with a value outside their
+     * section, give {@link Optional#empty()}.
      */
     public static Optional<Decoded> decode(String code) {
         if (code == null) {
@@ -197,6 +199,11 @@
                     return Optional.empty();
                 }
             }
+            // Bytes after the final block are no part of any code encode writes; a code with
+            // something appended is damaged and is refused like a cut-off one.
+            if (inflater.getRemaining() > 0) {
+                return Optional.empty();
+            }
         } catch (DataFormatException e) {
             return Optional.empty();
         } finally {
@@ -208,6 +215,8 @@
     private static Optional<Decoded> parse(String text) {
         Section section = null;
         String name = "";
+        // The name may be empty, so whether its line was seen is kept apart.
+        boolean named = false;
         TreeMap<String, Float> values = new TreeMap<>();
         for (String line : text.split("\n")) {
             if (line.isBlank()) {
@@ -220,8 +229,12 @@
             }
             String key = line.substring(0, eq).strip();
             String value = line.substring(eq + 1).strip();
+            // encode writes each line once; a repeated line leaves it open which one is meant,
+            // so it rejects the whole code instead of the last one silently winning.
             if (key.equals(SECTION)) {
-                section = null;
+                if (section != null) {
+                    return Optional.empty();
+                }
                 for (Section s : Section.values()) {
                     if (s.id().equals(value)) section = s;
                 }
@@ -229,7 +242,13 @@
                     return Optional.empty();
                 }
             } else if (key.equals(NAME)) {
+                if (named) {
+                    return Optional.empty();
+                }
+                named = true;
                 name = cleanName(value);
+            } else if (values.containsKey(key)) {
+                return Optional.empty();
             } else {
                 try {
                     float number = Float.parseFloat(value);
